Text appearance style can only be set as one whole Typeface style value today. A screen that wants to add italic to a bold title, or drop bold from an appearance it was handed, has to work out the combined constant itself, and a single wrong value replaces both flags at once. Bold and italic should be settable and readable one at a time, on the builder and on an existing appearance, and switching one should not touch the other. The parceled data must stay exactly as it is, so passing appearances between screens keeps working.

The class keeps four int fields: textSize, textColorResId, lineSpacingExtra and style. The style field is passed as-is to TextView.setTypeface(null, model.getStyle()) when the text is bound. So it is the Typeface style int, where NORMAL, BOLD, ITALIC and BOLD_ITALIC are bit combinations: BOLD and ITALIC are separate flags and BOLD_ITALIC is both of them together. The class itself treats style as an opaque number, though. There is one setter, setStyle(int), and one Builder method, style(int), and both overwrite the whole value.

That leaves a gap for anything that thinks of bold and italic as separate switches. A builder that wants a bold italic heading has to know to pass Typeface.BOLD_ITALIC. Code that receives an appearance and wants to make it italic without losing bold has to read getStyle(), OR in the italic flag itself, and write it back. Asking "is this bold?" means masking by hand. None of this is hard, but every caller that needs it writes the bit math again, and a caller that writes style(Typeface.ITALIC) after deciding on bold silently loses the bold.

What I want are per-flag accessors on the model, isBold/setBold and isItalic/setItalic, and matching Builder steps, bold(boolean) and italic(boolean). Each reads or changes only its own bit of style. Passing false clears the flag, so a caller can also take a flag away, not only add it. One small private static helper does the set-or-clear so the two setters do not each spell out the mask logic: with the flag on it returns style | flag, with it off style & ~flag.

I keep these as views over the existing style field instead of adding boolean fields. The class is a @Parcel type, and a serializer class for it sits next to the source and writes its fields. New fields would mean that serializer no longer matches the class and the parcel layout changes. Parceler's default serialization here is by field, so plain methods named isBold or setBold are not picked up as properties. The data written and read stays the same four ints, and nothing that passes these models around needs to change. It also keeps a single source of truth. With separate booleans, style and the flags could disagree, and the binding code would have to learn which one wins.

The Builder methods delegate to the model's setters instead of poking model.style directly. The other Builder methods assign fields directly, but here the logic is more than an assignment, and sharing it keeps the builder and the model from drifting apart. The Builder constructor still presets Typeface.NORMAL, which is 0, so starting from a fresh builder and calling bold(true) gives exactly Typeface.BOLD.

The order of builder calls matters, and I want the comments to say so. style(int) still replaces the whole value, so create().bold(true).style(Typeface.NORMAL) ends up plain. That is the existing meaning of style and has to stay, because current callers of create() rely on it. The reverse order, style(Typeface.BOLD).italic(true), keeps bold and adds italic. I put a short Javadoc on style() saying it replaces any flags set through bold or italic, and one on each new Builder step saying it works on top of the current style.

Two examples make the difference concrete. Today, create().style(Typeface.BOLD).get() has style 1. To make that model also italic, a caller has to call setStyle(Typeface.BOLD_ITALIC) or do its own OR, and calling setStyle(Typeface.ITALIC) gives 2 and drops bold. With the new methods, create().bold(true).italic(true).get() has style 3, which equals Typeface.BOLD_ITALIC, and isBold() and isItalic() both return true. Starting from that model, setBold(false) leaves style at 2: italic only, with bold cleared and italic untouched.

For edge cases: setBold(true) on a model that is already bold is a no-op, since ORing a set bit changes nothing. setBold(false) on a model that is not bold is also a no-op. If some code stored a style with bits outside BOLD and ITALIC through setStyle, those bits survive the new setters, because the helper only touches the one flag it is given. isBold and isItalic test just their own bit, so they answer correctly for BOLD_ITALIC too. The DEFAULT instance is still shared and mutable. Calling setBold on DEFAULT would make every holder bold, just as setStyle does today. That risk exists already and this feature neither adds to nor removes it, so I leave DEFAULT and its comment alone.

Outside this class nothing has to change. The epoxy binding keeps calling getStyle() and passing the int to setTypeface, and it now receives the combined value the new methods produce. The builders that call ContentTextAppearanceModel.create() keep compiling and keep getting the same results, because style(int), get() and the constructor preset behave exactly as before. The header comment at the top of the class describes the fields and the Builder, so I extend it with a sentence saying that bold and italic are flags inside style, not separate fields, which is also why the parceled fields stay the same.

A test should check that a fresh builder with bold(true) and italic(true) yields Typeface.BOLD_ITALIC. It should check that bold(true) followed by style(Typeface.NORMAL) yields NORMAL, and that style(Typeface.BOLD) followed by italic(true) yields BOLD_ITALIC. It should check that setBold(false) on a BOLD_ITALIC model leaves ITALIC, and that isBold and isItalic report each of the four standard styles correctly. A parcel round trip of a bold italic model should come back with style 3 and the same other three fields, which confirms nothing extra is written or lost.

@@ -1,7 +1,9 @@
 /*
  * Holds text styling values: size, color resource id, extra line spacing and a Typeface style. It
  * is marked @Parcel for Parceler. Builder, reached only through create, fills one new instance
- * with style preset to NORMAL, and DEFAULT is built with it when the class loads.
+ * with style preset to NORMAL, and DEFAULT is built with it when the class loads. Bold and italic
+ * can also be switched one at a time; they are flags inside style, not fields of their own, so
+ * the parceled fields stay the same.
  */
 package com.fenteno.latest.features.content.model.attr;
 
@@ -30,6 +32,13 @@
 
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Sets or clears one Typeface style flag and leaves every other bit of style as it is.
+     */
+    private static int applyStyleFlag(int style, int flag, boolean enabled) {
+        return enabled ? (style | flag) : (style & ~flag);
     }
 
     public int getTextSize() {
@@ -64,6 +73,34 @@
         this.style = style;
     }
 
+    /**
+     * Whether the Typeface.BOLD flag is set in style; true for BOLD and BOLD_ITALIC.
+     */
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns the Typeface.BOLD flag on or off and keeps the italic flag as it is.
+     */
+    public void setBold(boolean bold) {
+        this.style = applyStyleFlag(style, Typeface.BOLD, bold);
+    }
+
+    /**
+     * Whether the Typeface.ITALIC flag is set in style; true for ITALIC and BOLD_ITALIC.
+     */
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns the Typeface.ITALIC flag on or off and keeps the bold flag as it is.
+     */
+    public void setItalic(boolean italic) {
+        this.style = applyStyleFlag(style, Typeface.ITALIC, italic);
+    }
+
     public static class Builder {
         private ContentTextAppearanceModel model;
 
@@ -90,8 +127,28 @@
             return this;
         }
 
+        /**
+         * Replaces the whole style, including any flag set earlier through bold or italic.
+         */
         public Builder style(int style) {
             model.style = style;
+            return this;
+        }
+
+        /**
+         * Turns bold on or off on top of the current style, so bold(true).italic(true) gives
+         * Typeface.BOLD_ITALIC.
+         */
+        public Builder bold(boolean bold) {
+            model.setBold(bold);
+            return this;
+        }
+
+        /**
+         * Turns italic on or off on top of the current style, keeping bold as it is.
+         */
+        public Builder italic(boolean italic) {
+            model.setItalic(italic);
             return this;
         }
 
